The confirmation dialog for applying an icon theme shows only a title and a line of text with the theme's name. If the name extra is missing and the label lookup fails, it shows an empty name. Users are asked to confirm a change that replaces their icons and possibly their wallpaper without seeing anything of the theme. The dialog should show the theme package's icon and, when the theme ships a wallpaper, a scaled-down preview of it. A theme without a wallpaper should still get the same plain confirmation it gets today.

Today onCreate fills in packageName, appName and style from the intent, builds an AlertDialog with a title, a message built from R.string.icon_theme_apply_dialog_msg and appName, and cancel and confirm buttons, and shows it. That is the whole of what the user sees. resolveAppName can return an empty string when there is no EXTRA_NAME and the label lookup is skipped or throws NameNotFoundException. In that case the message names nothing. Even in the good case, a name says little about what the theme looks like, and the launcher already has everything it needs to show more.

The file already knows how to reach a theme's wallpaper. applyThemeWallpaper opens the theme package's Resources through createPackageContext with CONTEXT_IGNORE_SECURITY. It looks up the "theme_wallpaper" string, turns its value into a drawable identifier, and passes that identifier to AppUtils.setWallpaperFromResource when it is greater than zero. The dialog can reuse exactly that lookup to show a preview of the wallpaper that confirming would set. PackageManager, which resolveAppName already uses, can also give the theme's application icon for the dialog's icon slot.

I want the lookup in one place, so applyThemeWallpaper and the preview cannot drift apart. I will pull the two getIdentifier calls into a static helper, findThemeWallpaperId(Resources, String). It returns the drawable id, or 0 when the string is missing or the named drawable is missing. applyThemeWallpaper then reduces to opening the package context, calling the helper, and setting the wallpaper when the id is greater than zero. Its behaviour stays as it is. The helper still calls resources.getString, which can throw, and that exception lands in the same catch (final Exception e) that prints the stack trace. The method stays static with the same parameters, so ApplyThemeRunnable keeps calling it unchanged. The comment about getIdentifier returning 0 moves to the helper's javadoc, and the remaining comment keeps saying that a theme without theme_wallpaper or without the drawable leaves the wallpaper unchanged.

The preview needs its own decoding. I could hand the drawable straight to an ImageView with resources.getDrawable, but a theme wallpaper is usually a full-screen or larger bitmap. Inflating it at full size just for a dialog wastes memory in the launcher's process. Instead, loadWallpaperPreview first decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps both sides at least PREVIEW_MAX_SIZE (512) pixels, and then decodes for real. The loop doubles the sample size while both halved dimensions divided by the current sample size stay at or above 512.

For a 1440x2560 wallpaper, the halves are 720x1280. At sample size 1 both are at least 512, so the size becomes 2. At 2 the values are 360 and 640, and 360 is under 512, so the loop stops. The decoded bitmap is 720x1280. For 2160x3840, the loop goes 1080x1920 to 2, then 540x960 to 4, then 270x480 stops, which gives 540x960.

If the drawable is not a bitmap, for example an XML drawable, outWidth and outHeight come back as -1. The loop does not run, decodeResource returns null, and no preview is shown. A theme without theme_wallpaper gives id 0 and also returns null. Any exception from createPackageContext or the resource lookup is printed and gives null, matching how applyThemeWallpaper reports failures.

In onCreate, the icon and the preview are attached only when they exist. For the icon, loadThemeIcon asks PackageManager.getApplicationIcon(packageName). It returns null when packageName is null or the package is not installed, and the dialog then has no icon, as today. For the preview, an ImageView with adjustViewBounds, FIT_CENTER and setMaxHeight(PREVIEW_MAX_SIZE) goes in through setView. AlertDialog shows the message above a custom view, so the existing text with the theme name stays exactly as it is. The title, message resource, button labels and listeners do not change, and neither does the order in which they are set.

Take a theme package with theme_wallpaper set to "wall_blue" and a 1440x2560 drawable of that name. Today the dialog shows the title, the message with the theme name, and two buttons. With the new code it shows the theme's icon next to the title and the same message. Below the message it shows the 720x1280 decoded bitmap, fitted into at most 512 pixels of height. Now take a theme package without theme_wallpaper. Today and afterwards the message and buttons are the same. The only difference is the icon, if the package resolves.

Decoding happens on the main thread in onCreate, before dialogBuilder.show(). I considered loading the preview asynchronously and swapping it into the dialog later. However, the builder is configured once and shown immediately, and a late setView would need a reference to the shown dialog and its view. One bounds pass and one downsampled decode from a local package is a small cost next to that extra machinery. The icon lookup is the same kind of call resolveAppName already makes on that thread.

I will not tie the preview to the style field. Nothing in this file gives style a meaning yet. Guessing one would change what the theme package is expected to provide, and the preview should only show what confirming would actually set. The bitmap is not recycled explicitly. onDestroy kills the process, so its memory goes away with the activity anyway.

Besides the new helpers and the onCreate block, a few other things change. I need imports for Bitmap, BitmapFactory, Drawable and ImageView, and a PREVIEW_MAX_SIZE constant next to the fields. The header comment at the top of the file currently says onCreate "shows a dialog naming the theme", which becomes incomplete, so it needs to mention the icon and the wallpaper preview. packageName and appName stay package-private with the same meaning. ApplyThemeRunnable still reads packageName, and ApplyConfirmListener still calls applyTheme, which keeps posting the same runnable on a Handler only when packageName is not null.

A test should pin down findThemeWallpaperId on three theme resource sets: no theme_wallpaper string gives 0, a string naming a missing drawable gives 0, and a string naming an existing drawable gives that drawable's id. It should also check that applyThemeWallpaper calls setWallpaperFromResource only in the last case. For the preview, an instrumented test with a test theme package should check that a 1440x2560 wallpaper decodes to 720x1280 and that an XML drawable gives no preview. A dialog test should confirm that the message text is the same as before for both a theme with a wallpaper and one without.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for applying an icon theme package. onCreate reads the theme package,
- * display name and style from the launching intent and shows a dialog naming the theme. Cancel
+ * display name and style from the launching intent and shows a dialog naming the theme, with the
+ * theme's icon and a scaled-down preview of its wallpaper when the package provides them. Cancel
  * closes the activity, while confirm goes through applyTheme, which posts ApplyThemeRunnable to
  * store the theme in SettingsPrefs and set the theme's wallpaper. packageName and appName are
  * package-private so that runnable can read them.
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.ImageView;
 
 import com.welrovan.lollilauncher.LauncherApplication;
 import com.welrovan.lollilauncher.R;
@@ -25,6 +30,9 @@
 	String packageName;
 	String appName;
 	private String style;
+	// Both sides of the decoded wallpaper preview are kept at or above this many pixels, and the
+	// preview is shown at most this tall.
+	private static final int PREVIEW_MAX_SIZE = 512;
 	AlertDialog.Builder dialogBuilder;
 
 	/**
@@ -51,22 +59,80 @@
 		return result != null ? result : "";
 	}
 
+	/**
+	 * Looks up the drawable named by the theme package's "theme_wallpaper" string resource.
+	 * getIdentifier returns 0 when no resource matches, so this returns 0 for a theme without
+	 * theme_wallpaper or without the named drawable.
+	 */
+	static int findThemeWallpaperId(Resources resources, String themePackage) {
+		final String name = "theme_wallpaper";
+		final int nameId = resources.getIdentifier(name, "string", themePackage);
+		if (nameId > 0) {
+			final String imageName = resources.getString(nameId);
+			final int drawableId = resources.getIdentifier(imageName, "drawable", themePackage);
+			if (drawableId > 0) {
+				return drawableId;
+			}
+		}
+		return 0;
+	}
+
+	// Returns the theme package's application icon, or null when it cannot be resolved.
+	private Drawable loadThemeIcon() {
+		if (packageName == null) {
+			return null;
+		}
+		try {
+			return getPackageManager().getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a scaled-down copy of the theme's wallpaper for the confirmation dialog, or returns
+	 * null when the theme has no wallpaper or it cannot be decoded as a bitmap.
+	 */
+	private Bitmap loadWallpaperPreview() {
+		if (packageName == null) {
+			return null;
+		}
+		try {
+			final Resources resources = createPackageContext(packageName,
+					Context.CONTEXT_IGNORE_SECURITY).getResources();
+			final int drawableId = findThemeWallpaperId(resources, packageName);
+			if (drawableId == 0) {
+				return null;
+			}
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, drawableId, options);
+			int sampleSize = 1;
+			while (options.outWidth / 2 / sampleSize >= PREVIEW_MAX_SIZE
+					&& options.outHeight / 2 / sampleSize >= PREVIEW_MAX_SIZE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeResource(resources, drawableId, options);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// Sets the wallpaper named by the theme package's "theme_wallpaper" string resource.
 	static void applyThemeWallpaper(IconThemeApplyActivity activity, String themePackage) {
 		try {
 			final Resources resources = activity.createPackageContext(themePackage,
 					Context.CONTEXT_IGNORE_SECURITY).getResources();
-			final String name = "theme_wallpaper";
-			// getIdentifier returns 0 when no resource matches, so a theme without theme_wallpaper
-			// or without the named drawable leaves the wallpaper unchanged.
-			final int nameId = resources.getIdentifier(name, "string", themePackage);
-			if (nameId > 0) {
-				final String imageName = resources.getString(nameId);
-				final int drawableId = resources.getIdentifier(imageName, "drawable", themePackage);
-				if (drawableId > 0) {
-					AppUtils.setWallpaperFromResource(LauncherApplication.getAppContext(), resources,
-							drawableId);
-				}
+			// A theme without theme_wallpaper or without the named drawable leaves the wallpaper
+			// unchanged.
+			final int drawableId = findThemeWallpaperId(resources, themePackage);
+			if (drawableId > 0) {
+				AppUtils.setWallpaperFromResource(LauncherApplication.getAppContext(), resources,
+						drawableId);
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -98,6 +164,22 @@
 		// dialog is built.
 		dialogBuilder.setMessage(getString(R.string.icon_theme_apply_dialog_msg, appName));
 
+		// The icon and the preview are only added when the theme provides them, so a theme without
+		// a wallpaper gets the plain confirmation.
+		final Drawable themeIcon = loadThemeIcon();
+		if (themeIcon != null) {
+			dialogBuilder.setIcon(themeIcon);
+		}
+		final Bitmap preview = loadWallpaperPreview();
+		if (preview != null) {
+			final ImageView previewView = new ImageView(this);
+			previewView.setAdjustViewBounds(true);
+			previewView.setMaxHeight(PREVIEW_MAX_SIZE);
+			previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			previewView.setImageBitmap(preview);
+			dialogBuilder.setView(previewView);
+		}
+
 		dialogBuilder.setNegativeButton(R.string.cancel, new ApplyCancelListener(this));
 		dialogBuilder.setPositiveButton(R.string.confirm, new ApplyConfirmListener(this));
 		dialogBuilder.show();
